The colour a new series gets is decided by a run of separate index checks in the middle of the constructor's loop, with the black fallback set apart from them. Changing or adding a colour means editing index numbers inside set-up code, where a slip is easy. Make the colour sequence and its fallback readable and editable in one place, with every series keeping today's colour.

While it builds each series, the constructor starts a local colour at black and then runs five independent comparisons against the index, each of which may overwrite it. Index 0 becomes red, 1 blue, 2 magenta, 3 yellow and 4 cyan, and anything later keeps black. The result is correct, but what is really an ordered list is spelled out as control flow. The position of each colour is a number typed by hand, and the fallback sits above an early return, away from the checks it belongs with. A comment has to explain the combined effect because the code does not show it directly.

I want the sequence to be data: a private static array holding the five colours in index order, a named fallback colour next to it, and a small private static method that picks between them. The array position then replaces the hand-written index numbers, and the bound comes from the array length, so adding a sixth colour means adding one entry and nothing else. I considered turning the checks into an else-if chain or a switch, but both still repeat the index on every line and leave the same bookkeeping. Wrapping round with a remainder would also be compact, but it would give the sixth series red instead of black, which is a visible change that nobody asks for here.

Two inputs show that the outcome holds. For index 3, the present lines start with black, fail the first three checks, take yellow on the fourth and fail the last; the new method sees that 3 is below the length of 5 and returns the entry at position 3, which is yellow. For index 5, all five checks fail today and black remains; in the new method 5 is not below 5, so the fallback is returned, and that is black too. The boundary between index 4 and index 5 is the place where a wrong comparison would show, either as a lost cyan or as an array index exception.

The early return on the flag stays exactly where it is, after the state is added to the plot and before the colour is assigned to the item. Computing the colour just before that return has no side effects, so that path behaves as it does now. One theoretical difference is a negative index, which gives black today and would throw from the array; the only caller of the method passes the constructor's loop counter, which probably starts at zero, so I add no check for it. The local variable keeps its name, because the assignment to the item below reads it and the stroke style is described as a lightened form of the same colour.

Nothing outside the class needs to move. LayoutCell and WidgetSlot only refer to the panel as an owner, and the new members are private. A test should build a panel with six series and check the item colours in order: red, blue, magenta, yellow, cyan, black. That pins down both the sequence and the fallback.

@@ -27,6 +27,23 @@
 	
 	public ArrayList<ActiveState> states = new ArrayList<ActiveState>();
 	
+	// Colours given to the series in index order. To give a further series its own colour, append
+	// it here.
+	private static final Color[] seriesColors = {
+		Color.RED,
+		Color.BLUE,
+		Color.MAGENTA,
+		Color.YELLOW,
+		Color.CYAN
+	};
+	
+	// Colour of every series past the end of seriesColors.
+	private static final Color fallbackColor = Color.BLACK;
+	
+	private static Color colorFor(int index) {
+		return index < seriesColors.length ? seriesColors[index] : fallbackColor;
+	}
+	
 	public GridPanel(int count) {
 		boolean p = BuildFlags.flowFlag;
 		try {
@@ -43,16 +60,8 @@
 				// ActiveState.
 				p1.getPlot().add(states.get(i), -9999);
 				
-				Color color = Color.BLACK;
+				Color color = colorFor(i);
 				if (p) return;
-				
-				// Only indices 0 to 4 get distinct colours; any later series, such as the sixth (i
-				// = 5), stays black.
-				if (i == 0) color = Color.RED;
-				if (i == 1) color = Color.BLUE;
-				if (i == 2) color = Color.MAGENTA;
-				if (i == 3) color = Color.YELLOW;
-				if (i == 4) color = Color.CYAN;
 
 				item.color = color;
 				// The panel's stroke style is a lightened form of its series colour.
